The reply parser spells out the same tag markup again and again. The separator class for DSML tags is retyped in every pattern that touches them, the literal tool_call tags recur through the parsing code, and an opening tag that has already been recognised is matched a second time just to learn its kind. A change to the accepted markup has to be repeated by hand in each spot, and a missed one makes detection and parsing disagree. Describe the markup once and simplify the block-end handling. Recognised calls, emitted text and the prompt sent to the model must not change.

The parser recognises two families of markup: a plain tool_call block and a DSML block that opens with calls or invoke. The DSML separator, any mix of fullwidth bars, ASCII bars and whitespace, is typed out inside START, DS_OPEN, INVOKE and PARAM, then again in the closing pattern that scan builds, in the prefix regex of possibleStart and in the clean-up at the end of parseDsml. These copies have to agree. If START accepted one more separator and INVOKE did not, a block would be held back as a tag and then fall out of parseDsml as plain text, with nothing pointing at the cause.

The second awkward spot is how scan learns what it has found. START matches an opening tag, and its text is then compared with the plain literal. If it is not that, it is run through DS_OPEN, whose only job is to capture calls or invoke. DS_OPEN is the DSML half of START with a capture group. Anything START accepts that is not the plain tag is accepted by DS_OPEN too, so the second match can never disagree; it only repeats work and adds a pattern to keep in step.

From there the code carries plain, plainClose, dm, dsml, close, plainEnd and end, several of them null or minus one depending on the kind. All that the rest of scan needs is one number, the offset just past the closing tag, and the knowledge of which parser to call. I want those two facts to come out of one expression.

So I name the building blocks once. SEP is the separator class, DSML_OPEN and DSML_CLOSE are the regex fragments up to the keyword, and TOOL_OPEN and TOOL_CLOSE are the literal tags. The patterns are assembled from these. All five are constant strings declared above the patterns that use them, so initialisation order is not a concern. TOOL_OPEN goes into START unquoted, which is safe because angle brackets, letters and an underscore have no special meaning there.

START gains a capture group around calls|invoke. In the plain alternative that group does not take part, so group(1) is null, and that null becomes the test for a plain block. Moving the leading angle bracket into both alternatives changes nothing about what matches or where. With the keyword in hand, DS_OPEN has no purpose left and goes away.

Both close searches then share one contract: given the text and the offset where the body begins, return the offset just past the closing tag, or minus one. findToolClose at present returns the position of the closing tag and leaves its caller to add the tag length; I move that addition inside it. A small findDsmlClose does the same for DSML, still building its pattern from the captured keyword, so a calls block does not end at a closing invoke tag. Passing m.end() is equivalent to passing the length of the opening tag, because text in front of the tag has already been emitted by then and the match starts at zero.

Take the reply <tool_call>{"name":"f","arguments":{}}</tool_call>. Under the present lines the opening tag is 11 characters long, findToolClose returns 38, and adding the 12 characters of the closing tag gives an end of 50. Under the new lines group(1) is null, findToolClose starts from m.end(), which is 11, and returns 50 directly. The block handed to parsePlain is the same 50 characters, and it strips the same 11 and 12 characters before reading the JSON.

For <DSMLinvoke name="f"></DSMLinvoke> the present code matches START, matches DS_OPEN on the 21-character opening tag to obtain invoke, and finds the close ending at 34. The new code reads invoke from group(1), searches from 21 and also arrives at 34. In parseDsml, if f is an allowed tool, the invoke is consumed and the leftover is empty, so one call with empty arguments comes out either way.

The clean-up in parseDsml needs a little care. Its present regex has an optional slash with a separator run on each side. Without the slash, two adjacent runs match exactly what one run matches, so an alternation of DSML_OPEN and DSML_CLOSE before calls accepts the same tags. I keep the tail as optional whitespace and a closing bracket, which means a calls tag carrying attributes still stays in the leftover and still causes the block to be rejected. Loosening that would be a behaviour change, and it does not belong here. Naming the result CALLS_TAG also compiles it once instead of once per parsed block.

For possibleStart I considered dropping the nested prefix regex and asking the START matcher through hitEnd whether more input could complete a match. That would shorten it a good deal, but it decides the question by a different mechanism, and proving that every partial tag is held or released as before is far harder than reading a substitution. I keep the nested groups exactly as they are and only feed SEP and TOOL_OPEN into them, breaking the long literal between its two keyword branches. I also leave the prompt wording alone: it is text the model reads, and tying it to parser constants would blur a boundary the task asks me to respect.

Nothing here touches a public signature. The streaming turn that implements Listener and the gateway that calls analyze probably need no attention at all, since the constants and helpers are private and callbacks still fire at the same points in scan.

Tests should pin down equivalence across markup variants. I would feed a plain call, a bare invoke and a calls block wrapping two invokes, with fullwidth bars, ASCII bars and spaces as separators, each both whole and one character at a time, and compare calls and text. Worth adding are a closing tool_call tag inside a JSON string, which must not end the block; a calls tag with attributes, which must come back as text; and the partial inputs <DSM and <DSMLx, where the first is held until finish and the second is released immediately.

@@ -35,24 +35,39 @@
   public static final int MAX_BLOCK = 64 * 1024;
 
   /**
-   * Matches either the literal <tool_call> or an opening DSML calls/invoke tag, where each
-   * separator may be any mix of fullwidth bars, ASCII bars and whitespace; \b keeps "callsX" from
-   * matching.
+   * Literal tags around a plain call; they hold no regex metacharacters.
+   */
+  private static final String TOOL_OPEN = "<tool_call>";
+  private static final String TOOL_CLOSE = "</tool_call>";
+  /**
+   * Regex for a DSML separator: any mix of fullwidth bars, ASCII bars and whitespace.
+   */
+  private static final String SEP = "[｜|\\s]*";
+  /**
+   * Regexes for an opening and a closing DSML tag, each up to where its keyword begins.
+   */
+  private static final String DSML_OPEN = "<" + SEP + "DSML" + SEP;
+  private static final String DSML_CLOSE = "<" + SEP + "/" + SEP + "DSML" + SEP;
+
+  /**
+   * Matches either the literal <tool_call> or an opening DSML calls/invoke tag. Group 1 is the
+   * DSML keyword and is null for <tool_call>; \b keeps "callsX" from matching.
    */
   private static final Pattern START = Pattern.compile(
-      "<(?:tool_call>|[｜|\\s]*DSML[｜|\\s]*(?:calls|invoke)\\b[^>]*>)");
-  private static final Pattern DS_OPEN = Pattern.compile(
-      "<[｜|\\s]*DSML[｜|\\s]*(calls|invoke)\\b[^>]*>");
+      TOOL_OPEN + "|" + DSML_OPEN + "(calls|invoke)\\b[^>]*>");
   /**
    * Group 1 holds the invoke attributes and group 2 its body; the lazy body pairs each invoke with
    * the nearest closing invoke tag.
    */
   private static final Pattern INVOKE = Pattern.compile(
-      "<[｜|\\s]*DSML[｜|\\s]*invoke\\b([^>]*)>([\\s\\S]*?)"
-      + "<[｜|\\s]*/[｜|\\s]*DSML[｜|\\s]*invoke\\s*>");
+      DSML_OPEN + "invoke\\b([^>]*)>([\\s\\S]*?)" + DSML_CLOSE + "invoke\\s*>");
   private static final Pattern PARAM = Pattern.compile(
-      "<[｜|\\s]*DSML[｜|\\s]*parameter\\b([^>]*)>([\\s\\S]*?)"
-      + "<[｜|\\s]*/[｜|\\s]*DSML[｜|\\s]*parameter\\s*>");
+      DSML_OPEN + "parameter\\b([^>]*)>([\\s\\S]*?)" + DSML_CLOSE + "parameter\\s*>");
+  /**
+   * An opening or closing calls tag without attributes.
+   */
+  private static final Pattern CALLS_TAG = Pattern.compile(
+      "(?:" + DSML_OPEN + "|" + DSML_CLOSE + ")calls\\s*>");
   private static final Pattern NAME = Pattern.compile("\\bname\\s*=\\s*\"([^\"]+)\"");
 
   private DeepSeekToolBridge() {}
@@ -340,32 +355,15 @@
             pending.delete(0, i);
             continue;
           }
-          String start = m.group();
-          boolean plain = start.equals("<tool_call>");
-          String plainClose = plain ? "</tool_call>" : null;
-          Matcher dm = DS_OPEN.matcher(start);
-          String dsml = !plain && dm.matches() ? dm.group(1) : null;
-          Matcher close = null;
-          if (dsml != null) {
-            // The closing pattern is built from the captured kind, so a calls block ends only at a
-            // closing calls tag and an invoke block only at a closing invoke tag.
-            close = Pattern.compile("<[｜|\\s]*/[｜|\\s]*DSML[｜|\\s]*"
-                + dsml + "\\s*>").matcher(s);
-          }
-          int end = -1;
-          // Plain blocks end at the first </tool_call> outside a JSON string.
-          int plainEnd = plain ? findToolClose(s, start.length()) : -1;
-          if (plainEnd >= 0) {
-            end = plainEnd + plainClose.length();
-          }
-          if (close != null && close.find(start.length())) {
-            end = close.end();
-          }
+          // The DSML keyword, or null for a plain block.
+          String dsml = m.group(1);
+          int end = dsml == null
+              ? findToolClose(s, m.end()) : findDsmlClose(s, m.end(), dsml);
           // A block that is complete but longer than MAX_BLOCK is not parsed; it stays pending and
           // is released as text once the buffer passes the limit or at eof.
           if (end >= 0 && end <= MAX_BLOCK) {
             String block = s.substring(0, end);
-            List<ToolCall> parsed = plain
+            List<ToolCall> parsed = dsml == null
                 ? parsePlain(block) : parseDsml(block);
             // A block that parses to no calls is passed on verbatim as text.
             if (parsed.isEmpty()) {
@@ -410,7 +408,15 @@
       }
     }
 
-    // Finds the closing tag, ignoring any that appear inside JSON strings.
+    // Returns the offset just past the closing DSML tag, or -1. The pattern is built from the
+    // keyword, so a calls block ends only at a closing calls tag and an invoke block only at a
+    // closing invoke tag.
+    private int findDsmlClose(String s, int from, String keyword) {
+      Matcher close = Pattern.compile(DSML_CLOSE + keyword + "\\s*>").matcher(s);
+      return close.find(from) ? close.end() : -1;
+    }
+
+    // Returns the offset just past the first </tool_call> outside a JSON string, or -1.
     private int findToolClose(String s, int from) {
       // Backslash escapes are tracked so that \" does not end a string; in {"a":"</tool_call>"}
       // the tag inside the string is skipped.
@@ -430,8 +436,8 @@
         }
         if (c == '"') {
           quoted = true;
-        } else if (c == '<' && s.startsWith("</tool_call>", i)) {
-          return i;
+        } else if (c == '<' && s.startsWith(TOOL_CLOSE, i)) {
+          return i + TOOL_CLOSE.length();
         }
       }
       return -1;
@@ -442,8 +448,10 @@
       // The nested optional groups accept every prefix of "<", separators, "DSML", separators and
       // then "calls" or "invoke", plus anything after the full keyword. "<｜DSM" and "<DSMLc"
       // match, while "<DSMLx" does not.
-      return "<tool_call>".startsWith(s) || s.matches(
-          "<[｜|\\s]*(?:D(?:S(?:M(?:L(?:[｜|\\s]*(?:(?:c(?:a(?:l(?:l(?:s(?:\\b[\\s\\S]*)?)?)?)?)?)|(?:i(?:n(?:v(?:o(?:k(?:e(?:\\b[\\s\\S]*)?)?)?)?)?)?))?)?)?)?)?)?");
+      return TOOL_OPEN.startsWith(s) || s.matches(
+          "<" + SEP + "(?:D(?:S(?:M(?:L(?:" + SEP
+          + "(?:(?:c(?:a(?:l(?:l(?:s(?:\\b[\\s\\S]*)?)?)?)?)?)"
+          + "|(?:i(?:n(?:v(?:o(?:k(?:e(?:\\b[\\s\\S]*)?)?)?)?)?)?))?)?)?)?)?)?");
     }
 
     /**
@@ -455,8 +463,7 @@
     private List<ToolCall> parsePlain(String block) {
       try {
         String json = block.substring(
-            "<tool_call>".length(),
-            block.length() - "</tool_call>".length()).trim();
+            TOOL_OPEN.length(), block.length() - TOOL_CLOSE.length()).trim();
         if (json.startsWith("```")) {
           // For "```json\n{...}\n```" the fence line up to the first newline and the trailing
           // three backticks are removed, leaving {...}.
@@ -552,9 +559,8 @@
         }
         // After the invokes and any calls tags are removed, nothing may remain; stray text makes
         // the whole block fail.
-        String leftover = INVOKE.matcher(block).replaceAll("")
-            .replaceAll("<[｜|\\s]*/?[｜|\\s]*DSML[｜|\\s]*calls\\s*>", "")
-            .trim();
+        String leftover = CALLS_TAG.matcher(INVOKE.matcher(block).replaceAll(""))
+            .replaceAll("").trim();
         return leftover.isEmpty() ? out : Collections.emptyList();
       } catch (Exception ignored) {
         return Collections.emptyList();
